The web view's load and scroll events are noisy, and some are missing. Once the reader passes the halfway point, every further scroll event reports the scroll end again. A failed load is reported as finished by the error handler and then, usually, a second time when the page-finished event follows. A page short enough to fit in the view never scrolls, so its end is never reported. Each page load should give exactly one finish and at most one scroll-end, including pages that need no scrolling. Callers that unlock or count things on these events can then rely on them.

Today the class forwards raw WebViewClient events straight to the single callback. onPageStarted and onPageFinished pass through as they are. onReceivedError also calls onLoadPageFinished before handing on to super. onScrollChanged works out the scaled content height, halves it, adds the measured height to the scroll top t, and calls onScrollEndReached whenever that sum is at least the halved height. Nothing remembers whether an event has already been sent, so the callback sees whatever stream the platform produces.

That stream causes three concrete problems. The scroll check has no memory, which the existing example comment already admits. With content 2000 at scale 1.5, the scaled height is 3000 and the halved height 1500. In an 800 px view, t = 700 gives 1500 and fires. Then t = 701, 750 and every later frame fire as well, so a fling past the middle can deliver dozens of onScrollEndReached calls. The error path is the second problem. After onReceivedError the platform usually still calls onPageFinished for the same load, so the callback probably sees two onLoadPageFinished calls for one onLoadPageStarted. The third is that the check runs only inside onScrollChanged. A page whose halved height is already within the viewport never produces a scroll event, so it never reports its end.

There is a quieter fourth case in the same arithmetic. If getContentHeight() is still 0 when a scroll event arrives, webContent is 0 and newContent is 0. Then t + mHeight >= 0 holds at once and the end fires before anything is laid out.

The callers are two activities that implement OnScrollChangedCallback and register themselves with setOnScrollChangedCallback. They probably toggle a progress indicator on start and finish, and enable something on scroll end. Duplicate calls are at best wasted work for them and at worst double-counted, and the missing call on short pages leaves them stuck. So the view itself should guarantee a clean sequence. Making each activity deduplicate on its own would repeat the same bookkeeping in every caller.

I keep two pieces of state per view: mPageLoading, true between a start and its matching finish or error, and mScrollEndReported, true once the end has been sent for the current page. onPageStarted sets mPageLoading and clears mScrollEndReported, so each new page, including one reached through shouldOverrideUrlLoading calling loadUrl, starts fresh. onReceivedError sends the finish only if mPageLoading is still true and then clears it. onPageFinished does the same check, so whichever comes first reports the finish and the other stays silent. Both flags change whether or not a callback is set. That way a callback registered in the middle of a load still sees a consistent state.

The scroll logic moves into a private checkScrollEnd(int top) so it can run from two places. onScrollChanged still calls super first and then passes t. The method returns early when there is no callback, when the end has already been reported, or when the scaled content height is 0 or less. Otherwise it keeps the existing floor-and-halve arithmetic, with the 0.5 now a named constant SCROLL_END_FRACTION. When scrollDeep reaches newContent it sets mScrollEndReported before calling onScrollEndReached. If the callback scrolls the view from inside that call, the re-entrant check then sees the flag and does nothing.

For short pages, onPageFinished also runs the check once more, after it reports the finish. I post it as a Runnable rather than calling it inline, because the content height is probably not final at the exact moment onPageFinished fires. Posting lets the layout pass that follows the load run first. The Runnable passes getScrollY() as the top, normally 0 for a fresh page. Take content of 500 at scale 1 in an 800 px view. The halved height is 250, and 0 + 800 >= 250, so the end fires once right after loading. Today it never fires. If the content height is still 0 when the Runnable runs, the new guard keeps the check quiet, and a later scroll reports the end instead.

I considered putting the once-only guard in the callers instead, but each one would need to know when a new page starts, which only this class sees. I also considered re-arming the scroll flag when the user scrolls back above the threshold. That would bring back repeated calls for anyone scrolling up and down around the middle, which is exactly the noise to remove. Tying the reset to page start matches what the interface implies: one load, one end.

Some edge cases. If a redirect calls onPageStarted twice before any finish, mPageLoading just stays true and the scroll flag is cleared again, and the one finish that follows is reported. If the platform calls onPageFinished more than once for a single start, only the first is forwarded. A finish with no start before it is now dropped. That is harmless for callers that only show progress on start. An error page gets no posted scroll check, because onReceivedError has already cleared mPageLoading and onPageFinished returns early. I think that is right, since an error page is not content the user is meant to read. If no callback is set when the threshold is crossed, mScrollEndReported stays false, so a callback registered later is told on the next scroll.

The header comment and the worked example in onScrollChanged both describe the old repeat-firing and finish-on-error behaviour, so both need rewording. The example keeps its numbers: 1500 at t = 700 still fires. The sentence about later events firing again becomes one saying they stay silent until the next page starts. The comment about CSS pixels and halving stays accurate because the arithmetic is unchanged.

A test should pin down these cases. For start, error, finish, the callback sees one start and one finish. Scroll events at t = 700 and t = 750 in the example geometry give one onScrollEndReached, and a new page start followed by t = 700 gives a second. A scroll with getContentHeight() at 0 gives none. A finished page whose halved height fits within the measured height gives exactly one end after the posted check runs, and a further scroll gives no second one.

@@ -1,8 +1,10 @@
 /*
  * WebView that loads links inside itself, runs with JavaScript enabled, and reports page loading
  * and deep scrolling to one optional callback. The WebViewClient installed at construction
- * forwards page start and finish events, and it reports a load error as a finish. onScrollChanged
- * signals once the bottom of the viewport passes half of the scaled content height.
+ * forwards page start and finish events; a load error counts as the finish of that load, so each
+ * started page is reported as finished once. The scroll-end signal fires at most once per page:
+ * when the bottom of the viewport first passes half of the scaled content height, either while
+ * scrolling or, for a page that already fits, right after it finishes loading.
  */
 package com.pelrano.views;
 
@@ -19,6 +21,22 @@
      * Single listener for both load and scroll events; while it is null, no events are sent.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+
+    /**
+     * Fraction of the scaled content height that the bottom of the viewport has to reach before
+     * the scroll end is reported.
+     */
+    private static final double SCROLL_END_FRACTION = 0.5;
+
+    /**
+     * True between a page start and the matching finish or error.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True once the scroll end has been reported for the current page.
+     */
+    private boolean mScrollEndReported;
 
     public StopitWebView(Context context) {
         super(context);
@@ -56,6 +74,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                mScrollEndReported = false;
                 if(mOnScrollChangedCallback != null){
                     mOnScrollChangedCallback.onLoadPageStarted();
                 }
@@ -64,15 +84,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(!mPageLoading){
+                    // Already reported by onReceivedError, or no start was seen.
+                    return;
+                }
+                mPageLoading = false;
                 if(mOnScrollChangedCallback != null){
                     mOnScrollChangedCallback.onLoadPageFinished();
                 }
+                // A page that fits in the view never scrolls, so check once layout has caught up
+                // with the new content.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkScrollEnd(getScrollY());
+                    }
+                });
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(mOnScrollChangedCallback != null){
-                    mOnScrollChangedCallback.onLoadPageFinished();
+                if(mPageLoading){
+                    mPageLoading = false;
+                    if(mOnScrollChangedCallback != null){
+                        mOnScrollChangedCallback.onLoadPageFinished();
+                    }
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -82,21 +118,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(mOnScrollChangedCallback == null){
+        checkScrollEnd(t);
+    }
+
+    /**
+     * Reports the scroll end when the bottom of the viewport, with its top at the given scroll
+     * position, reaches half of the scaled content height. Does nothing while no callback is set,
+     * once the end has already been reported for the current page, or before content is laid out.
+     */
+    private void checkScrollEnd(int top){
+        if(mOnScrollChangedCallback == null || mScrollEndReported){
             return;
         }
 
         // getContentHeight is in CSS pixels, so multiplying by the scale gives the content height
         // in screen pixels; that value is then halved.
         int webContent = (int)Math.floor(getContentHeight() * getScale());
+        if(webContent <= 0){
+            // Nothing is laid out yet; half of zero would count as reached at once.
+            return;
+        }
         int mHeight = getMeasuredHeight();
-        int newContent = (int)Math.floor(webContent * 0.5);
+        int newContent = (int)Math.floor(webContent * SCROLL_END_FRACTION);
 
         // Example: content 2000 at scale 1.5 gives 3000, halved to 1500. With an 800 px tall view,
-        // scrolling to t = 700 gives 1500 and fires the callback, and every later scroll event
-        // past that point fires it again.
-        int scrollDeep = t + mHeight;
+        // scrolling to t = 700 gives 1500 and fires the callback; later scroll events on the same
+        // page stay silent until the next page starts loading.
+        int scrollDeep = top + mHeight;
         if(scrollDeep >= newContent){
+            mScrollEndReported = true;
             mOnScrollChangedCallback.onScrollEndReached();
         }
     }
